A storage location object carries length limits only as annotations: six characters for the site, four for the storage location code and forty for the description. Nothing on the object itself can report whether an instance breaks those limits, misses a key or holds broken members. A bad value such as a five-character location code, a blank site, a null member or the same member listed twice passes unnoticed until something further down fails. The object should be able to report all its problems at once as readable messages, and callers should be able to reject an invalid one outright.

The class holds the site and storageLocation key, a description, the ewmPutawayStorageLocation flag and a list of StorageLocationMemberDO children. The length limits appear only as literals in the annotations: @MaxLength(6) on site, @MaxLength(4) on storageLocation and @MaxLength(40) on description. The setters store whatever they receive. The member list getter creates an empty list on first use and otherwise hands back the list as it is, null entries included. Nothing in the class ties these facts together or checks them.

So the object cannot say whether it would fit its own table. A caller building one has no local way to find out that "PLANT01" is one character too long for the site, or that the key is blank. The error only shows up wherever the framework or the database finally enforces the limit. That is far from the code that set the value, and it reports at most one problem at a time.

I want a method on the object that checks it against its declared limits and returns every problem it finds. A second method throws if the object is invalid, for callers that only want a yes or no before they go on. The first method, validate, returns an unmodifiable list of messages and stays empty when all is well. The second, assertValid, throws IllegalStateException listing those messages joined together. Neither method changes the object.

Validation must not happen in the setters. The search code in the service builds an example object and sets the storage location to its previous value plus a percent sign. With a fresh object that gives "null%", five characters, which is over the four-character limit. That object is a query pattern and never a row, so rejecting it in setStorageLocation would break a working caller. Checking only when asked keeps all current setter behaviour exactly as it is.

The limits now appear in two places, the annotations and the new checks. I move them into public static final int constants: SITE_MAX_LENGTH, STORAGE_LOCATION_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. The annotations then refer to those constants. An int annotation element accepts a compile-time constant, so the values the framework reads stay 6, 4 and 40. The checks can never drift from the annotations. With XmlAccessType.FIELD, static fields are not bound, so the XML form does not change. Static fields are not serialised either, so the fixed serialVersionUID keeps covering the same state.

For the key fields, a null value or one that trims to nothing counts as missing and gives "site is required" or "storageLocation is required". A missing key gets no length message as well, because one message per field is enough. A key that is present but too long gives a message with the limit and the actual length. The description is optional: null is fine, and only a value longer than forty characters is reported. I count with String.length(), which is probably how the framework applies MaxLength too. A character outside the basic plane would count as two, which is acceptable for codes this short.

The members need their own check because of how the getter and setter work. setStorageLocationMemberList stores the caller's list without copying it, so a list with a null in it is taken as it is. A null member has no location or work-center reference and cannot be saved. Each member pairs the location with a work centre, so the same member listed twice is probably a repeat of a unique row. I find repeats with indexOf, which uses the member's own equals. I report an entry as a duplicate only when an earlier index holds an equal member, so each repeat is reported once and points at the first one.

The member check reads the field directly and does not call getStorageLocationMemberList. That getter stores a new empty list when the field is null. Validating should not change the object, even if only from null to an empty list, because that could change what is serialised afterwards. A null list is treated as no members and is valid.

Here are two examples. Take an object with site "PLANT01", storageLocation "0001" and no description. Today nothing notices anything. With the new code, validate returns one message: "site exceeds 6 characters (length 7)". Now take the search example object with site null and storageLocation "null%". Today it works as a search pattern, and it still does. If someone does call validate on it, they get "site is required" and "storageLocation exceeds 4 characters (length 5)". That is correct, because such an object should never be saved.

Next, a member list [m1, null, m1]. It gives "storageLocationMemberList entry 1 is null" and then "storageLocationMemberList entry 2 duplicates entry 0". The null entry is skipped before indexOf, and ArrayList.indexOf handles the equals calls safely anyway.

The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for live state the way the member list is live, and every call builds a fresh result. This needs the java.util.Collections import. I also avoid a get- or is-prefixed name like isValid. The data-object framework and bean tools may read such methods as properties, and a new "valid" property could appear in generated mappings. validate and assertValid cannot be mistaken for properties.

The comment at the top of the class describes its contents and identity. It should now also say that the object can check itself against its column limits without being changed. I update it so the description stays accurate. The comments on the getter and setter stay true, since neither method changes.

Nothing else changes. equals, hashCode, the constructors, the flag accessors and the list handling behave as before. The object factory and the service go on building and filling these objects exactly as they do now. The mapper passes its own list to setStorageLocationMemberList as before, and validate only reads that list afterwards.

A test should cover these cases. A valid object with members gives an empty, unmodifiable list and assertValid returns normally. Keys at exactly six and four characters pass, and seven and five fail with the stated lengths. Blank and null keys each give a single "is required" message. A description of forty characters passes and forty-one fails. A null member list stays null after validate. Nulls and duplicates in the list are reported with the right indexes. assertValid's exception message names every problem. A test should also check that an example object with a trailing percent sign can still be built through the setters without any exception.

@@ -4,7 +4,8 @@
  * children, each pairing the location's reference with a work-center reference. The getter creates
  * the list on first use and returns it directly, so callers add or remove members in place. equals
  * and hashCode use only the two key fields and leave the description, flag and members out of
- * identity.
+ * identity. validate reports every way the object breaks its column limits, misses a key or holds
+ * null or repeated members, without changing the object; assertValid throws when any is found.
  */
 package com.sap.me.plant.domain;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +43,25 @@
     private static final long serialVersionUID = 1001;
 
     /**
+     * Maximum length of the site, shared by the column annotation and validate
+     */
+    public static final int SITE_MAX_LENGTH = 6;
+
+    /**
+     * Maximum length of the storage location code, shared by the column annotation and validate
+     */
+    public static final int STORAGE_LOCATION_MAX_LENGTH = 4;
+
+    /**
+     * Maximum length of the description, shared by the column annotation and validate
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+
+    /**
      * The unique identifier for the site
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @Column(name = "SITE", crudType = "SITE", globalConstraintName = "Site", keyOrder = 1)
     protected String site;
 
@@ -52,7 +69,7 @@
      * The unique identifier for the storage location
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(4)
+    @MaxLength(STORAGE_LOCATION_MAX_LENGTH)
     @Column(name = "STORAGE_LOCATION", crudType = "STORAGE_LOCATION", globalConstraintName = "StorageLocation", keyOrder = 2)
     protected String storageLocation;
 
@@ -60,7 +77,7 @@
      * The storage location description
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
 
@@ -171,6 +188,70 @@
         return result;
     }
 
+    // Checks the object against its column limits and returns one message per problem, in the
+    // order site, storageLocation, description, members; the list is unmodifiable and empty when
+    // the object is valid. Nothing is changed: a null member list stays null and counts as empty.
+    // Query-by-example objects (for instance a location ending in "%") are not meant to pass.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkKey(problems, "site", site, SITE_MAX_LENGTH);
+        checkKey(problems, "storageLocation", storageLocation, STORAGE_LOCATION_MAX_LENGTH);
+        checkLength(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkMembers(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Throws IllegalStateException naming every problem validate finds; returns normally when
+    // there are none.
+    public void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid storage location: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A key that is null or blank is reported as required and gets no length message as well.
+    private static void checkKey(List<String> problems, String name, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return;
+        }
+        checkLength(problems, name, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+        }
+    }
+
+    // Reads the field directly so that validating never replaces a null list with an empty one.
+    // A repeated member is reported once per repeat, pointing at the first equal entry.
+    private void checkMembers(List<String> problems) {
+        if (storageLocationMemberList == null) {
+            return;
+        }
+        for (int i = 0; i < storageLocationMemberList.size(); i++) {
+            StorageLocationMemberDO member = storageLocationMemberList.get(i);
+            if (member == null) {
+                problems.add("storageLocationMemberList entry " + i + " is null");
+                continue;
+            }
+            int first = storageLocationMemberList.indexOf(member);
+            if (first < i) {
+                problems.add("storageLocationMemberList entry " + i + " duplicates entry " + first);
+            }
+        }
+    }
+
     // Stores the caller's list itself with no copy, so later changes by the caller show up here;
     // passing null makes the next getter call create a fresh empty list.
     public void setStorageLocationMemberList(List<StorageLocationMemberDO> storageLocationMemberList) {
